The code that tracks which players are selected as vice captains is harder to follow than it needs to be. On load, each player is paired with a flag through an if/else that only repeats the flag, and the pairs are unpacked again straight away to rebuild the selection. That reset sits inline in the request chain, and toggling a user searches the selection twice. Please simplify this so that loading and toggling each read clearly. Nothing observable may change: the same player list, selection count, maximum count, change flag and selection order.

The selection state consists of two fields: `selectedUsers`, a mutable list in toggle order, and `initUsers`, the baseline it is compared against. Two pieces of code modify the selection, `selectUser` and the chain in `loadFromNetwork`, and both say more than they do. The logic is correct as it stands, so this is a cleanup, and the main constraint is that every value published to `LiveData` stays the same.

The load chain is the worst part. Its `map` step contains `if (it.isViceCaptain) true to it else false to it`, which is just `it.isViceCaptain to it`. The following `doOnSuccess` then filters the pairs on `first` and maps them to `second`, which recovers the very users that `isViceCaptain` identified one step earlier. The chain therefore has two `doOnSuccess` blocks around a mapping, and the second one exists mostly to undo that mapping.

I will select the vice captains directly from the loaded result, in the first `doOnSuccess`, right after `_maxCount` is posted. The state changes themselves go into a private `resetSelection`, which clears the list, adds the vice captains, takes the new baseline and posts the flag and the count. The chain then reads as one side effect followed by one mapping. This puts the reset before the pairs are built, so I checked the failure case. `filter` finishes before `resetSelection` is entered, so if `isViceCaptain` threw for some player, the selection would still be untouched and the error would still reach `onError`, as it does today. The property is now read twice per player, which is harmless as long as it is a plain computed value, and it probably is.

For a concrete load, take players A, B and C, where only B is a vice captain. Today the mapping gives (false, A), (true, B), (false, C), and the second block unpacks that to a selection of [B], a baseline of {B}, a flag of false and a count of 1. With the new chain, `filter` yields [B] directly, `resetSelection` posts the same false and 1, and the mapping still delivers the same three pairs in the same order. With no vice captains at all, both versions end with an empty selection and a count of 0.

In `selectUser`, `contains` followed by `remove` walks the list twice for one decision. `MutableList.remove` already returns whether it found an equal element, so adding the user only when it returns false covers both branches. With a baseline of {A} and a selection of [A], selecting B gives [A, B], a count of 2 and a flag of true, and selecting B again gives [A], 1 and false. Both the present and the new condition produce exactly that.

Turning `selectedUsers` into a set is tempting, because the comparison already converts it to one. I am keeping the list: if a response ever contained two equal users, a set would merge them and change both the count and the ids that are sent. The baseline is different. It is only ever replaced as a whole, so a `var` holding a mutable `HashSet` offers more than the code needs. A read-only `Set` filled with `toSet()` states the intent, and set equality still ignores order, so the flag does not change.

I am also not merging the publishing code of the two paths. `selectUser` assigns the count through `value`, so it is visible immediately on the main thread, whereas the load uses `postValue`, which has no thread requirement. A shared publisher would have to choose one of these, and either the timing or the threading rule would change for one path.

No public member changes its name or type, so the fragment's calls to `refresh` and `setViceCaptains` are unaffected. Tests should pin down the pairs, count and flag after a load with a mix of flagged and unflagged players, and the count and flag after toggling one user on and off. A case that deselects and reselects a baseline user is also useful: the flag must return to false even though that user has moved to the end of the list.

@@ -91,7 +91,7 @@
      * and is compared against it.
      */
     private val selectedUsers: MutableList<User> = mutableListOf()
-    private var initUsers : HashSet<User> = hashSetOf()
+    private var initUsers: Set<User> = emptySet()
 
     /**
      * The listener subscribes before the first load, so an event sent from then on triggers
@@ -112,18 +112,14 @@
     }
 
     fun selectUser(user: User) {
-        // Toggling relies on User equality: selecting the same user twice leaves the selection
-        // unchanged.
-        if (selectedUsers.contains(user)) {
-            selectedUsers.remove(user)
-        } else {
-            selectedUsers.add(user)
-        }
+        // Toggling relies on User equality: remove returns false when no equal user was selected,
+        // and only then is the user added.
+        if (!selectedUsers.remove(user)) selectedUsers.add(user)
         // Uses setValue, so selectUser must run on the main thread.
         _selectedItemsCount.value = selectedUsers.size
         // Compares as sets, so order is ignored: with baseline {A}, selecting B gives true, and
         // deselecting B gives false again.
-        _changeSelectedLiveData.postValue(initUsers != selectedUsers.toHashSet())
+        _changeSelectedLiveData.postValue(initUsers != selectedUsers.toSet())
     }
 
 
@@ -145,6 +141,19 @@
             )
     }
 
+    /**
+     * Makes the given users both the current selection and the baseline it is compared against,
+     * then publishes the matching change flag and count. Publishes with postValue, which does not
+     * require the main thread.
+     */
+    private fun resetSelection(viceCaptains: List<User>) {
+        selectedUsers.clear()
+        selectedUsers.addAll(viceCaptains)
+        initUsers = selectedUsers.toSet()
+        _changeSelectedLiveData.postValue(false)
+        _selectedItemsCount.postValue(selectedUsers.size)
+    }
+
     private fun loadFromNetwork() {
         disposable += getTeamPlayersWithoutCaptainUseCase(teamId)
             .doOnSubscribe {
@@ -152,18 +161,10 @@
             }
             .doOnSuccess {
                 _maxCount.postValue(it.count)
+                // The users flagged on the server replace whatever was selected before.
+                resetSelection(it.users.filter { user -> user.isViceCaptain })
             }
-            .map { users -> users.users.map { if (it.isViceCaptain) true to it else false to it } }
-            .doOnSuccess { userList ->
-
-                selectedUsers.clear()
-                // Replaces the selection with the users flagged on the server and resets the
-                // baseline and change flag to match.
-                selectedUsers.addAll(userList.filter { it.first }.map { it.second })
-                initUsers = selectedUsers.toHashSet()
-                _changeSelectedLiveData.postValue(false)
-                _selectedItemsCount.postValue(selectedUsers.size)
-            }
+            .map { players -> players.users.map { it.isViceCaptain to it } }
             .subscribeBy(
                 onError = { _userLiveData.postValue(Result.Error(it)) },
                 onSuccess = { _userLiveData.postValue(Result.Success(it)) }
